The favourites tests only ever delete from a list holding a single point, so any delete empties the list and the database. A delete that removed the wrong row or the wrong record, or left the list pointing at stale positions, would still pass. I want a case where one of two saved points is removed. It should show that the other point keeps its text and icon, moves up to the first position, opens its own detail when tapped, and is still the only one there on reopening. A declined delete should also be shown to leave the database untouched.

Deletion is covered today by binAsksThenRemovesFromScreenAndDatabase. It saves "Agencia Abando", opens the favourites, taps the bin on row 0 and answers negatively, then checks that the adapter still counts 1. It taps the bin again, answers positively, and checks the count is 0, the database list is empty, and a reopened screen has no adapter. All of that is useful, but with exactly one favourite the outcome is the same whichever row or record the screen thinks it is removing. Clearing everything would pass. So would deleting by a mismatched position, or removing the wrong id from the database. The test has no way to tell a correct delete from a careless one.

The weak spot is a list with more than one point. The first test already saves "Punto 24h Deusto" and then "Agencia Abando" and says rows come in the order they were saved. That gives me a fixed layout: row 0 is the 24-hour point and row 1 is the agency. If I delete row 0, the only correct result is one row showing "Agencia Abando & Casco Viejo - 48023" with the point3 icon, and one record left in the database.

A second gap sits after the delete. Favourite taps go through performItemClick, and the detail is started with the "point" extra taken from the adapter's position. Once a row goes, position 0 has to mean the agency. If the screen kept a separate copy of the points and only refreshed the adapter, a tap on position 0 would still open the deleted 24-hour point. I want to tap position 0 after the delete and check which point opens.

To check that, I could compare the extra's fields, but the file only uses PointDetall setters. The test reaches the detail only by showing it and reading its views, so I keep to that. I show the detail for the extra from the tap, and I show the detail for the agency as the list search finds it with DetallePointTest.fromList("Agencia Abando"). Then I compare the pointimg icon and the abierto text of the two. For the 24-hour point, the abierto text is "Abierto las 24 horas, todos los días" and the icon is point_pointmatic, as the first test pins down. If the wrong point opened, at least the hours text would most likely differ from the agency's. I also avoid hard-coding the agency's detail icon and hours, which nothing in the file states.

For the reopen step I call open() again. It goes through the list's favoritos button and builds a fresh Favoritos from the started intent. It should read the one remaining favourite back from the database: a count of 1 and the same row name. This differs from the empty case, where the adapter is null. So the reopened check only looks at the adapter's count when a row is known to remain.

The count is read as a cast ListView, its adapter, and then getCount. That chain already appears three times and the new test needs it several more times, so I add a small private helper, count(Favoritos), next to row(). I use it in the existing places where the adapter is known to be set: the first test's count of 2, and the 1 and 0 after the two answers in the bin test. Those assertions keep their values; only the way they read the count changes. The final assertNull on a reopened empty screen stays as it is, because count would throw there.

While in the bin test, I sharpen the negative answer. Today it only checks that the row stays on screen. A screen could keep the row but still have removed the record, and the next open would show it gone. Adding a check that the database still holds one favourite after declining closes that gap cheaply, using the same Database(f).getPointsFavorits().size() call the test already makes later.

Compare the two cases. Under the present lines, one saved agency and a positive answer take the count from 1 to 0 and the database size to 0, whichever row the code removes. Under the new test, two saved points and a positive answer on row 0 take the count from 2 to 1. Row 0's nompoint must read "Agencia Abando & Casco Viejo - 48023", its imgpoint must be point3, and the database size must be 1. A delete that removed the last row instead would leave "Punto 24h Deusto - 48030" at row 0 and fail on the name.

One edge case is that the bin is tapped on a row built with a null convertView by row(). That matches how the existing bin test works, so the listener is evidently bound per built row, and the new case relies on that in the same way. The confirmation text is also checked against R.string.borrar before answering, as in the existing test, so I know the right dialog is being answered. Ui.answer then acts on the latest dialog.

The header comment lists what the tests cover and ends with "deleting after a confirmation". I extend it to mention removing one of two favourites while the other keeps its row and position, so the comment matches the tests. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * is opened from the list's favoritos button, and rows are built straight from the list adapter.
  * The tests cover row texts and icons, opening and calling a favourite, the helpline button, a
  * device with no phone, a reused row drawn for a point with no address, and deleting after a
- * confirmation.
+ * confirmation, including removing one of two favourites while the other keeps its row, its
+ * position and its detail.
  */
 package com.brilazo.mrw;
 
@@ -54,6 +55,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Number of rows the favourites list shows now; only for screens that have an adapter. */
+	private static int count(Favoritos f) {
+		return ((ListView) f.findViewById(R.id.listfavoritos)).getAdapter().getCount();
+	}
+
 	@Test
 	public void savedPointsAreListedKeepTheirTypeAndCanBeCalled() {
 		save("Punto 24h Deusto");
@@ -61,7 +67,7 @@
 		Favoritos f = open();
 		ListView list = (ListView) f.findViewById(R.id.listfavoritos);
 		// Rows come in the order the points were saved here.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(f));
 		View first = row(f, 0);
 		// A row's name is the point's name followed by its postal code.
 		assertEquals("Punto 24h Deusto - 48030", ((TextView) first.findViewById(R.id.nompoint)).getText().toString());
@@ -134,15 +140,46 @@
 		row(f, 0).findViewById(R.id.imgpaperera).performClick();
 		assertEquals(f.getString(R.string.borrar), Ui.message());
 		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
-		// A negative answer keeps the row.
-		assertEquals(1, ((ListView) f.findViewById(R.id.listfavoritos)).getAdapter().getCount());
+		// A negative answer keeps the row, and the point stays in the database.
+		assertEquals(1, count(f));
+		assertEquals(1, new Database(f).getPointsFavorits().size());
 
 		row(f, 0).findViewById(R.id.imgpaperera).performClick();
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, ((ListView) f.findViewById(R.id.listfavoritos)).getAdapter().getCount());
+		assertEquals(0, count(f));
 		// The point is removed from the database too.
 		assertEquals(0, new Database(f).getPointsFavorits().size());
 		// Reopened with nothing saved, the list is left with no adapter at all.
 		assertNull(((ListView) open().findViewById(R.id.listfavoritos)).getAdapter());
 	}
+
+	@Test
+	public void binOnOneOfTwoKeepsTheOtherInPlace() {
+		save("Punto 24h Deusto");
+		save("Agencia Abando");
+		Favoritos f = open();
+		row(f, 0).findViewById(R.id.imgpaperera).performClick();
+		assertEquals(f.getString(R.string.borrar), Ui.message());
+		Ui.answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the 24-hour point goes; the agency moves up to the first position.
+		assertEquals(1, count(f));
+		View left = row(f, 0);
+		assertEquals("Agencia Abando & Casco Viejo - 48023", ((TextView) left.findViewById(R.id.nompoint)).getText().toString());
+		assertEquals(R.drawable.point3, DetallePointTest.icon(left, R.id.imgpoint));
+		assertEquals(1, new Database(f).getPointsFavorits().size());
+
+		// A tap on the first position now opens the agency, the same detail the list search opens.
+		ListView list = (ListView) f.findViewById(R.id.listfavoritos);
+		list.performItemClick(null, 0, 0);
+		PointDetall p = (PointDetall) shadowOf(f).getNextStartedActivity().getSerializableExtra("point");
+		Detalle_Point d = DetallePointTest.show(p);
+		Detalle_Point searched = DetallePointTest.show(DetallePointTest.fromList("Agencia Abando"));
+		assertEquals(DetallePointTest.icon(searched.getWindow().getDecorView(), R.id.pointimg), DetallePointTest.icon(d.getWindow().getDecorView(), R.id.pointimg));
+		assertEquals(((TextView) searched.findViewById(R.id.abierto)).getText().toString(), ((TextView) d.findViewById(R.id.abierto)).getText().toString());
+
+		// Reopened, the screen reads the single remaining favourite back from the database.
+		Favoritos again = open();
+		assertEquals(1, count(again));
+		assertEquals("Agencia Abando & Casco Viejo - 48023", ((TextView) row(again, 0).findViewById(R.id.nompoint)).getText().toString());
+	}
 }
